When a generated test is opened as a diff through generateTestDiffFile, the scratch editor is closed as soon as the diff is shown. If the user then rejects the diff, the text they were working on is no longer open. The calling code is also never told whether the user accepted or rejected, or that the target file did not exist.

Callers should be able to keep the scratch editor open until the user decides, or until they accept, and to be told how the review ended. Text typed after the diff opened must not be closed away. Existing calls must behave as they do today.

generateTestDiffFile takes a snapshot of the scratch text into editedTest, then queues a UI-thread task. The task finds the real file, shows a diff and, as its last step, calls closeFile on newEditor.virtualFile. That close is unconditional. It happens right after showDiffEditor, which is before the user can have read the diff, let alone decided on it.

For an accepted diff this is harmless, because the text goes on to the real file. For a rejected diff it is awkward. The reject callback only records a tracking event, so the user turns the proposal down and has no open editor to continue from. The natural next step, adjusting the generated test and trying again, is cut off by the early close.

The second gap is that the function reports nothing. The accept and reject callbacks are assigned inside the function and contain only tracking calls, so a caller has no hook into them. If refreshAndFindFileByPath returns null, the task simply returns. From the outside, a missing file looks the same as a diff that the user has not answered yet.

Both gaps have one cause, which is that the review has no defined end in this code. Once it has one, closing the scratch editor and informing the caller can both happen there. I therefore treat them as a single feature: a choice of when the scratch editor closes, and a callback that receives the outcome.

For the closing choice I consider a Boolean such as "keep open". It cannot express the useful difference between closing on any decision and closing only on accept, and a bare true at a call site says little. An enum with three values, ON_DIFF_SHOWN, ON_DECISION and ON_ACCEPT, covers the real cases. ON_DIFF_SHOWN is the default and keeps the present timing. The outcome is an enum as well, with ACCEPTED, REJECTED and FILE_NOT_FOUND. One callback that takes a value is easier to extend than separate accept, reject and missing-file lambdas.

I could also hand the diff virtual file back to the caller, who would then set the callbacks directly. That does not fit, because the file is created inside invokeLater, after the function has returned. It would also let a caller overwrite the tracking callbacks by accident. Keeping the assignment here and adding one more call at the end of each callback leaves the events and their order alone.

The work at the end of a review goes into a private helper, finishTestDiff, which both callbacks call with their own outcome. It queues its body with invokeLater. I do not know for certain on which thread the diff component fires acceptCallback and rejectCallback, and closeFile belongs on the UI thread, so queuing removes the question. It also means that the accept handling has probably finished before a caller's code runs. Inside the task the helper first checks project.isDisposed, since a decision can arrive just as the project closes. In that case it neither closes a file nor reports an outcome.

Keeping the scratch editor open creates a case that cannot arise while the editor closes at once: the user may keep typing in it while the diff is up. The diff shows editedTest, the snapshot, so accepting it does not include the later typing. Closing the editor at that point would hide text that nobody has reviewed. The helper therefore compares the current document text with the reviewed text and closes the file only if they are equal. The outcome is reported either way.

Take a scratch text of "assertEquals(1, one())" that the user rejects. Today the scratch file is already closed when the reject happens, and one reject event is recorded. With ON_ACCEPT the file is still open at that moment. The same event is recorded, then the helper runs with REJECTED, computes closeScratch as false, leaves the editor alone and passes REJECTED to the callback. If the user accepts instead, closeScratch is true, the texts match, the file closes and the callback receives ACCEPTED.

Now suppose that the user changes the 1 to a 2 in the scratch editor while the diff is open, and then accepts with ON_DECISION. The document holds "assertEquals(2, one())" while the reviewed text still holds 1. The comparison fails, the editor stays open, and the callback still receives ACCEPTED. For a path with no file behind it, today's task returns silently. The new task calls the callback with FILE_NOT_FOUND first and then returns, and the scratch editor stays open in every mode, as it does now.

Some situations have no outcome, and the KDoc should say so. If the user closes the diff tab without deciding, neither callback is likely to fire, so nothing is reported and a deferred scratch editor stays open. That is the safe direction, because no text disappears. When openTextEditor returns null, the existing IllegalStateException is still thrown, and I do not turn it into an outcome because it signals a fault and not a result of the review.

Compatibility matters because the function is public. Both new parameters come last and have defaults, so a Kotlin call with three arguments still compiles and still closes the scratch file right after the diff is shown. The default callback is empty. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument signature. In default mode an accept or reject queues one extra UI task, which finds closeScratch false and calls an empty lambda.

I read the scratch file and its document at the start, next to the text snapshot, and pass those two to the helper instead of the editor. The accept and reject lambdas live as long as the diff virtual file does, and holding a released Editor for that time serves no purpose. This needs imports for Document and VirtualFile. The header comment and the comment on the missing file both describe the old flow, so they need to be brought up to date as well.

A test should pin the default first: with three arguments, the scratch file is closed once the diff is shown, before any decision. Then it should invoke the callbacks on the diff file for ON_DECISION and ON_ACCEPT, flush the event queue, and check both whether the scratch file is open and which outcome arrived. Two more cases deserve their own checks: a scratch document changed before the decision stays open, and a missing path yields FILE_NOT_FOUND exactly once with no diff shown.

@@ -4,8 +4,10 @@
  * selection widened to whole lines, the full original text and a random task id. Its two lens
  * callbacks share that id and reach LensesService through updateLensesWithLense and buildRange.
  * generateTestDiffFile takes a scratch editor's text and then, on the UI thread, opens the real
- * file and builds a diff virtual file whose accept and reject callbacks record tracking events. It
- * then shows the diff and closes the scratch editor's file.
+ * file and builds a diff virtual file whose accept and reject callbacks record tracking events and
+ * then end the review through finishTestDiff. The scratch editor's file is closed when the diff is
+ * shown or, if the caller asks for it, only after the user has decided. The caller can also be told
+ * how the review ended.
  */
 package cn.lordario.kilo.jetbrains.edit.action
 
@@ -22,12 +24,14 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findDocument
 
 import java.util.UUID
@@ -96,17 +100,65 @@
     )
 }
 
+/**
+ * How a review started by generateTestDiffFile ended.
+ */
+enum class TestDiffOutcome {
+    /** The user accepted the edited text. */
+    ACCEPTED,
+
+    /** The user rejected the edited text. */
+    REJECTED,
+
+    /** No file exists at the given path, so no diff was shown. */
+    FILE_NOT_FOUND
+}
+
+/**
+ * When generateTestDiffFile closes the scratch editor's file.
+ */
+enum class ScratchEditorClosing {
+    /** As soon as the diff is shown, before the user decides. */
+    ON_DIFF_SHOWN,
+
+    /** After the user accepts or rejects the diff. */
+    ON_DECISION,
+
+    /** Only after an accept; a reject leaves the file open so the text can be reworked. */
+    ON_ACCEPT
+}
+
+/**
+ * Shows the text of newEditor as a diff against the file at oldFilePath.
+ *
+ * scratchClosing selects when the file of newEditor is closed. With ON_DECISION and ON_ACCEPT the
+ * file stays open if its text was changed after this call, because the diff does not contain that
+ * change.
+ *
+ * onOutcome runs on the UI thread, after any closing that the decision causes. It is not called
+ * when the user leaves the diff without deciding or when the project is already disposed.
+ */
+@JvmOverloads
 fun generateTestDiffFile(
     newEditor: Editor,
     project: Project,
-    oldFilePath: String
+    oldFilePath: String,
+    scratchClosing: ScratchEditorClosing = ScratchEditorClosing.ON_DIFF_SHOWN,
+    onOutcome: (TestDiffOutcome) -> Unit = {}
 ) {
+    // The callbacks below may outlive the scratch editor, so they hold its file and document only.
+    val scratchFile = newEditor.virtualFile
+    val scratchDocument = newEditor.document
     // Read now, before invokeLater, so the diff uses the scratch text as it is at call time.
-    val editedTest = newEditor.document.text
+    val editedTest = scratchDocument.text
     ApplicationManager.getApplication().invokeLater {
-        // If no file exists at oldFilePath after refresh, the task ends here and the scratch
-        // editor is left open.
-        val currentFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(oldFilePath) ?: return@invokeLater
+        val currentFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(oldFilePath)
+        // If no file exists at oldFilePath after refresh, the caller is told, the task ends here
+        // and the scratch editor is left open.
+        if (currentFile == null) {
+            onOutcome(TestDiffOutcome.FILE_NOT_FOUND)
+            return@invokeLater
+        }
         val openFileDescriptor = OpenFileDescriptor(project, currentFile)
         // Opens the original file with focus; a null editor is turned into an exception inside the
         // UI-thread task.
@@ -146,20 +198,72 @@
                 )
             }
             CoderiderTrackClient.recordAICodeGenerationEvent(CoderiderTrackClient.SceneType.INLINE, editedTest.length.toLong(), ModelsConfiguration.getInstance().getDefaultLoomModel().key)
+            finishTestDiff(
+                project,
+                TestDiffOutcome.ACCEPTED,
+                scratchFile,
+                scratchDocument,
+                editedTest,
+                scratchClosing,
+                onOutcome
+            )
         }
 
         // Reject records only one event, while accept also submits a diff of origin against edited
         // text for line statistics.
         diffVirtualFile.rejectCallback = {
             CoderiderTrackClient.recordAIGenerateRejectEvent(CoderiderTrackClient.SceneType.INLINE, ModelsConfiguration.getInstance().getDefaultLoomModel().key)
+            finishTestDiff(
+                project,
+                TestDiffOutcome.REJECTED,
+                scratchFile,
+                scratchDocument,
+                editedTest,
+                scratchClosing,
+                onOutcome
+            )
         }
 
         // 打开diff窗口
         val diffViewProvider = project.service<DiffViewProvider>()
         diffViewProvider.showDiffEditor(diffVirtualFile)
 
-        // The scratch editor's file is closed only after the diff editor is shown.
-        FileEditorManager.getInstance(project).closeFile(newEditor.virtualFile)
+        // The scratch editor's file is closed only after the diff editor is shown; the other
+        // closing modes leave it to finishTestDiff.
+        if (scratchClosing == ScratchEditorClosing.ON_DIFF_SHOWN) {
+            FileEditorManager.getInstance(project).closeFile(scratchFile)
+        }
+    }
+}
+
+/**
+ * Ends a review after the user's decision: closes the scratch file if scratchClosing asks for it,
+ * then reports the outcome. Queued on the UI thread, whichever thread the diff callback runs on.
+ */
+private fun finishTestDiff(
+    project: Project,
+    outcome: TestDiffOutcome,
+    scratchFile: VirtualFile,
+    scratchDocument: Document,
+    reviewedText: String,
+    scratchClosing: ScratchEditorClosing,
+    onOutcome: (TestDiffOutcome) -> Unit
+) {
+    ApplicationManager.getApplication().invokeLater {
+        if (project.isDisposed) {
+            return@invokeLater
+        }
+        val closeScratch = when (scratchClosing) {
+            // Already closed when the diff was shown.
+            ScratchEditorClosing.ON_DIFF_SHOWN -> false
+            ScratchEditorClosing.ON_DECISION -> true
+            ScratchEditorClosing.ON_ACCEPT -> outcome == TestDiffOutcome.ACCEPTED
+        }
+        // Text typed after the snapshot was never part of the diff, so its editor stays open.
+        if (closeScratch && scratchDocument.text == reviewedText) {
+            FileEditorManager.getInstance(project).closeFile(scratchFile)
+        }
+        onOutcome(outcome)
     }
 }
 
